The timer widget crashes whenever there are fewer than three recent activities, for example on a fresh install or after recents are cleared. Today the widget reads recents slots 0, 1 and 2 unconditionally, so a short list throws during the update and no widget is refreshed at all. The widget should cope with zero, one or two recent activities. It should show only the slots that have an activity, hide the title when there is none, and give empty slots no tap action. The chronometer and background tap should keep working exactly as today.

Right now `updateWidgets` builds a fresh `RemoteViews` for each widget id. It sets the title from `activityRepository.getRecents()[0]` and then loops `ptr` from 0 to `recentIds.length - 1`, which is three slots. For each slot it reads `getRecents()[ptr]` to fetch an icon and a colour and attaches a broadcast `PendingIntent`. The javadoc states the precondition openly: getRecents() must return at least three ids. Nothing enforces it, though, and a user with a new install or only two tracked activities will not meet it.

Consider what a short list does today. With two recents, the title and the first two slots are filled, and then `getRecents()[2]` throws ArrayIndexOutOfBoundsException inside the inner loop. That happens before `appWidgetManager.updateAppWidget` runs for the first widget, so no widget gets updated. Because `onUpdate` runs inside a broadcast receiver, the exception probably takes the app process down as well. With zero recents the failure comes one step earlier, on the title line. The timer code also looks up this provider's widget ids to refresh them, probably through this same path, so a timer start or stop could hit the same crash.

I want the widget to degrade rather than fail. I will take the number of available recents once, as `getRecents().length`, before the widget loop. The title is set only when that count is above zero. Otherwise the `nameOfAct` view is set to `View.GONE`. In the slot loop, a slot whose index is below the count is bound as today. A slot at or past the count is set to `View.GONE` and gets no click intent, so an empty slot cannot fire `ACTION_PERS_NOTI` with an index the receiver cannot resolve.

I considered filling the missing slots with a placeholder icon instead. That would need a drawable or string resource I cannot rely on existing, and a visible tappable slot would still need some meaning for its broadcast. Hiding the views uses only the ids the layout already has. I also considered padding the array up to three, but `ActivityRepository` owns that list, and repeating an activity in two slots would look wrong.

The binding for one present slot grows to a visibility call, the icon, the colour filter and the pending intent. I will move that into a private helper, `bindRecentSlot`, so the loop body reads as a simple present-or-hidden choice. The helper sets `View.VISIBLE` explicitly. Each update inflates a new `RemoteViews`, so the layout default probably applies anyway, but being explicit keeps a slot from staying hidden once its activity exists again. The request-code scheme stays as it is, 123456789 plus the slot index with flag 0, so the three slot broadcasts remain distinct. The comment about it moves into the helper with the call. I keep the element type of `getRecents()` out of my own declarations and keep indexing the array inline as the code already does, so nothing depends on whether it holds ints or boxed values.

Here is how examples come out under the new lines. With recents of length 2, the title shows slot 0's name, `firstRecent` and `secondRecent` are bound with icons, tints and broadcasts for slots 0 and 1, and `thirdRecent` is GONE. `updateAppWidget` is then called, where today the update throws at slot 2. With length 0, the title and all three icons are GONE, while the chronometer and the `notiBackground` click opening MainActivity on the timer are set exactly as before. With length 3 or more the behaviour matches today's: every view is bound and visible, and only slots 0 to 2 are read.

The chronometer conversion and `getTimeWithZoneOffset` do not depend on the recents, so they stay untouched. The list is read more than once within one update. Since both singletons are used on the same thread during the call, the count should probably stay consistent with the later reads. The javadoc has to change because its precondition no longer holds. I will rewrite it to describe how fewer than three recents are handled. The title comment also gains a note that the title is hidden when slot 0 is empty.

`View` needs a new import for the visibility constants, from `android.view`, a framework package the file does not yet import. Nothing callers rely on changes. `updateWidgets`, `onUpdate` and `getTimeWithZoneOffset` keep their signatures, and the provider class is still found by name for the widget id lookup.

A test should drive the provider through the existing shadow widget manager with a repository holding two recents. It should assert that the update completes, that `thirdRecent` is GONE, and that the other two icons are visible with click intents. A second case with no recents should pin down that the title and all three icons are hidden while the background click still opens the timer. A third case with three or more recents should confirm that every slot is still bound as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.TimeZone;
@@ -25,11 +26,14 @@
     }
 
     /**
-     * getRecents() must return at least three ids, since slots 0 to 2 are read for every widget.
+     * Fills slots 0 to 2 from getRecents(). When fewer than three recent activities exist, the
+     * missing slots are hidden and carry no click action; with none at all the title is hidden too.
      */
     public void updateWidgets(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
         ActivityRepository activityRepository = ActivityRepository.getInstance(context);
         TimerManager timer = TimerManager.getInstance(context);
+        // How many recent activities exist; slots at or past this count are hidden.
+        int available = activityRepository.getRecents().length;
         int N = appWidgetIds.length;
 
         // Perform this loop procedure for each Widget that belongs to this provider
@@ -43,8 +47,13 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.customnotification);
 
             views.setOnClickPendingIntent(R.id.notiBackground, pendingIntent);
-            // The title shows the activity in recents slot 0.
-            views.setTextViewText(R.id.nameOfAct, activityRepository.getName(activityRepository.getRecents()[0]));
+            // The title shows the activity in recents slot 0, and is hidden when there is none.
+            if (available > 0) {
+                views.setViewVisibility(R.id.nameOfAct, View.VISIBLE);
+                views.setTextViewText(R.id.nameOfAct, activityRepository.getName(activityRepository.getRecents()[0]));
+            } else {
+                views.setViewVisibility(R.id.nameOfAct, View.GONE);
+            }
 
             // The stored start is local wall-clock time, and the chronometer needs an
             // elapsedRealtime base. Example: a start of 1000000, a local now of 1060000 and
@@ -55,22 +64,36 @@
 
             int[] recentIds = new int[]{R.id.firstRecent, R.id.secondRecent, R.id.thirdRecent};
             for (int ptr = 0; ptr < recentIds.length; ptr ++){
-                views.setImageViewBitmap(recentIds[ptr], activityRepository.getIcon(activityRepository.getRecents()[ptr]));
-                // Calls ImageView.setColorFilter by name through RemoteViews to tint the icon with
-                // the activity's colour.
-                views.setInt(recentIds[ptr], "setColorFilter", activityRepository.getColor(activityRepository.getRecents()[ptr]));
-
-                Intent startPers = new Intent("com.zaldatra.timesup.ACTION_PERS_NOTI");
-                startPers.putExtra("remoteViewExtraParam", ptr);
-                // PendingIntent equality ignores extras, so each slot needs its own request code
-                // (123456789 plus the slot) to keep three distinct slot indexes. With flag 0, an
-                // existing intent with that code is reused unchanged.
-                PendingIntent startPer = PendingIntent.getBroadcast(context, 123456789 + ptr, startPers, 0);
-
-                views.setOnClickPendingIntent(recentIds[ptr], startPer);
+                if (ptr < available) {
+                    bindRecentSlot(context, views, activityRepository, recentIds[ptr], ptr);
+                } else {
+                    // No activity for this slot: hide the icon and leave it without a click action.
+                    views.setViewVisibility(recentIds[ptr], View.GONE);
+                }
             }
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
+    }
+
+    /**
+     * Shows the icon for recents slot {@code slot} in {@code viewId}, tinted with the activity's
+     * colour, and makes a tap broadcast ACTION_PERS_NOTI with that slot index.
+     */
+    private void bindRecentSlot(Context context, RemoteViews views, ActivityRepository activityRepository, int viewId, int slot){
+        views.setViewVisibility(viewId, View.VISIBLE);
+        views.setImageViewBitmap(viewId, activityRepository.getIcon(activityRepository.getRecents()[slot]));
+        // Calls ImageView.setColorFilter by name through RemoteViews to tint the icon with
+        // the activity's colour.
+        views.setInt(viewId, "setColorFilter", activityRepository.getColor(activityRepository.getRecents()[slot]));
+
+        Intent startPers = new Intent("com.zaldatra.timesup.ACTION_PERS_NOTI");
+        startPers.putExtra("remoteViewExtraParam", slot);
+        // PendingIntent equality ignores extras, so each slot needs its own request code
+        // (123456789 plus the slot) to keep three distinct slot indexes. With flag 0, an
+        // existing intent with that code is reused unchanged.
+        PendingIntent startPer = PendingIntent.getBroadcast(context, 123456789 + slot, startPers, 0);
+
+        views.setOnClickPendingIntent(viewId, startPer);
     }
 
     /**
